When the liked songs list ends up with nothing in it, the user sees a blank screen. An account without liked songs, a server failure and a lost connection all look the same, and a server failure is not mentioned at all. The screen should say, in place of the songs, why it is empty, and a tap on that text should load the list again from the first page. The text must disappear once a reload starts or songs are present. Loaded songs must never be covered, and the existing toast stays.

The fragment has four ways to finish with an empty list, and none of them leaves anything on the screen. onUserSongSuccess hides the progress bar, appends what arrived and notifies the adapter, so an empty reply draws nothing. onUserSongFailed hides the bar and shows a short toast, which soon goes away. onUserSongServerFailed only hides the bar and ignores its msg. onNointernet clears the list and hides the bar. In each case the user is left with a blank area and no hint whether to wait, retry or go and like something.

There is also no way to act from that blank area. onUpdate is the one method that reloads from the first page, and nothing in onCreateView ties it to a gesture; it runs once at the end of view creation and otherwise waits for someone outside to call it. I know that MainMusicFragment calls onNointernet on this fragment, so the list really is emptied from outside during normal use. The explanation and the retry therefore belong together: one piece of text that says why the list is empty and reloads when tapped.

A longer toast would be the smallest step, but it still vanishes and cannot be tapped for a reload. Another row type inside SongAdapter would be heavier, since that adapter works on the same mainArrayList, and a fake entry there would mix a message with songs. A plain TextView over the list keeps the song data clean and depends on nothing but the fragment's own state.

I build that view in code rather than in the layout, so the feature stays within this class. The inflated layout goes into a FrameLayout together with the TextView, and onCreateView returns the frame. Nothing needs to be known about the root element of fragment_favorite. The inflated view is added with the layout parameters it already has, and the frame itself asks for the full size of its parent. Lookups by id still work, because they run on the inflated view before it is wrapped and a search from the frame reaches it too.

Order matters in onCreateView. onUpdate must hide the message when a reload begins, so the TextView has to exist before the first onUpdate call at the end of that method. The comment there explains the ordering by the adapter alone, and I extend it to cover the message as well. After that point every callback can rely on the view, because the request object that delivers them is only created inside onUpdate.

The decision to show or hide sits in one helper that looks at mainArrayList. If the list is empty it sets the text and shows it; otherwise it hides the view. This is what makes paging safe. Suppose 20 songs are loaded and the request for the next page fails: the list is not empty, so the songs stay uncovered and the user gets just the toast, as today. An empty later page behaves the same way, since the 20 songs are still in the list when the helper runs after addAll.

Take two inputs on an empty list. An empty ArrayList passed to onUserSongSuccess today gives a hidden bar and a blank area; afterwards it gives "You have no liked songs yet" with "Tap to reload" beneath it. A call to onUserSongFailed with "Try again later" today gives a toast and then a blank area; afterwards the toast still appears and the same words remain on screen above the reload hint. If a list of three songs arrives instead, the helper hides the text and the songs show as they do now.

For onUserSongServerFailed I use a fixed sentence instead of its msg. The present code deliberately or not never shows that value, and it is probably technical text from the request layer, so putting it in front of users would be a poor trade. onUserSongFailed is different: its msg already goes into a toast, so it is evidently meant to be read.

Overlapping requests deserve a thought. If an older request fails after a reload has started, its text can appear while the list is still empty. When the newer reply brings songs, the success path runs the same helper and clears it, so the text cannot get stuck above songs. A tap hides the text at once through onUpdate, so a second tap cannot land on it and start another request. If the activity is gone, onUpdate does nothing, and a tap is not possible then anyway.

A test should pin down the text for each of the four empty outcomes, that a failure with songs present leaves the text hidden, and that a tap hides it, shows the progress bar and starts a first-page request. The new sentences are literals in the class, so moving them to string resources is a sensible follow-up if the app is translated. The text colour comes from the activity theme, and its contrast against this screen's background still has to be checked on a device.

@@ -8,10 +8,13 @@
 package com.velravio.user.fragment.music;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +32,14 @@
 
 /**
  * Music tab, songs: the songs the user liked, a page at a time. A tap plays through SongAdapter;
- * a song not paid for opens its album.
+ * a song not paid for opens its album. While there are no songs to draw, a message says why, and a
+ * tap on it reloads the list.
  */
 public class FavoriteFragment extends Fragment implements UserSongListApi.onUserSongListListener, MusicFragment.onNointernet {
 
     ArrayList<AudioModel> mainArrayList = new ArrayList<>();
     private ProgressBar progressbar;
+    private TextView tvMessage;
     private SongAdapter songAdapter;
     private UserSongListApi userSongListApi;
     SessionManager sessionManager;
@@ -65,10 +70,43 @@
                 userSongListApi.nextCont(sessionManager.getToken());
             }
         });
-        // Runs after the adapter and the scroll listener are in place, because onUpdate notifies
-        // the adapter.
+        View root = addMessage(view);
+        // Runs after the adapter, the scroll listener and the message are in place, because
+        // onUpdate notifies the adapter and hides the message.
         onUpdate();
-        return view;
+        return root;
+    }
+
+    /** Lays the hidden message view over the given layout and returns the view holding both. */
+    private View addMessage(View content) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(getActivity());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUpdate();
+            }
+        });
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(content);
+        root.addView(tvMessage, new FrameLayout.LayoutParams(match, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    /** Says why the list is empty. While it holds songs the message is hidden instead. */
+    private void showMessage(String msg) {
+        if (mainArrayList.isEmpty()) {
+            tvMessage.setText(msg + "\nTap to reload");
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     /** Reloads the list from the first page. */
@@ -77,6 +115,7 @@
         if (getActivity() != null) {
             mainArrayList.clear();
             songAdapter.notifyDataSetChanged();
+            tvMessage.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
             // Each reload gets a new API object, replacing the one the scroll listener pages with.
             userSongListApi = new UserSongListApi(getActivity(), this);
@@ -96,11 +135,13 @@
         // Pages are appended to the list, which onUpdate emptied before the first request.
         mainArrayList.addAll(audioArrayList);
         songAdapter.notifyDataSetChanged();
+        showMessage("You have no liked songs yet");
     }
 
     @Override
     public void onUserSongFailed(String msg) {
         progressbar.setVisibility(View.GONE);
+        showMessage(msg);
         // The reply can arrive after the fragment has detached, so the toast is shown only while
         // an activity is present.
         if (getActivity() != null) {
@@ -111,6 +152,7 @@
     @Override
     public void onUserSongServerFailed(String msg) {
         progressbar.setVisibility(View.GONE);
+        showMessage("Your liked songs could not be loaded");
     }
 
     @Override
@@ -120,5 +162,6 @@
         mainArrayList.clear();
         songAdapter.notifyDataSetChanged();
         progressbar.setVisibility(View.GONE);
+        showMessage("No internet connection");
     }
 }
